The patient-loading class repeats itself more than it needs to. For an empty id, init assigns an empty string to almost every field, although the fields are declared with that value and init only runs while the object is being built. That list has already drifted from the field list: it skips id_anag_remota. Both constructors wrap init in a catch that only rethrows, and the row check carries a redundant comparison and an empty else. I want these reduced to what they actually do, with every caller getting exactly the same results and exceptions as today.

Today init has two branches. If idricerca equals the empty string, it assigns "" to twenty-four of the public fields one by one. Otherwise it prepares "Select * from anag  Where anag.iden=?", binds the id and copies the first row into the same fields through classRsUtil. The first branch has no effect. init is private and is called only from the two constructors. Field initialisers run before a constructor body, so every field already holds "" when init starts. Overwriting "" with "" changes nothing.

That blanking list is also a second copy of the field list, and it has already diverged from it. id_anag_remota is declared but absent from the list. Nothing goes wrong at runtime, because that field is "" either way. The mismatch shows the cost of the duplication, though: anyone adding a column has to remember to update a block that does nothing. Removing the block leaves one less place to keep in step.

I am not going to factor the blanking into a reusable reset method. A reset method would only make sense if init could run on an object that had already been loaded, and no such path exists. The honest version of the empty-id case is an early return. The existing comment on that branch stays correct in its second half: equalsIgnoreCase against "" matches only the empty string, so a single space still triggers a lookup. The first half changes from "sets the fields to empty strings" to "leaves them at their declared empty strings, since init only runs on a newly built object".

The early return also removes one nesting level. The else and its closing brace go away. The try/catch/finally block keeps its current indentation, which already sits at the method-body depth used elsewhere in the file. Only the brace that closed the else disappears, between the brace that closes the finally block and the brace that closes init.

Both constructors wrap the init call in try { init(...); } catch (RaltavikUtilException us) { throw us; }. That catch rethrows the same object unchanged, so it behaves exactly like no catch at all. Both constructors already declare throws RaltavikUtilException, so the bare call compiles and propagates the same exception. The javadoc of the one-argument constructor says "the catch rethrows the same exception unchanged" and "only blanks the fields". Both phrases become false, so that comment has to be rewritten to say the fields are left empty. The javadoc of the two-argument constructor says a null idricerca throws NullPointerException from the test at the top of init, before its try. That stays true, because the equalsIgnoreCase call still comes first.

The header comment at the top of the class says init "either blanks the fields for an empty id". It needs the same correction: init returns at once for an empty id and leaves the fields empty.

Inside the query path, `if (myRs.next() == true )` compares a boolean with true, and the if has an empty else holding only the comment "termino senza aver popolato la classe". The comment above the if already explains that the fields keep their current values when nothing matches. So I can drop `== true` and the empty else without losing information. The twenty-four mapping lines stay as they are. They are the one place the columns really get read, and replacing them with something reflective would be a bigger and less readable change than this cleanup calls for. I also leave alone the fact that the mapping does not read id_anag_remota. That is a behaviour question, not duplication.

Example one: new classPaziente(conn) calls init(""). Today it assigns "" to twenty-four fields that are already "" and returns, so cogn, nome, data and iden are all "". After the change it returns immediately and those fields are still "". This holds even when conn is null, because neither version touches the connection on this path. Example two: new classPaziente(conn, "123") behaves the same before and after. It prepares the statement, binds "123" as parameter 1, and copies the first row if there is one. If there is none, every field stays "". If the connection is null, the NullPointerException is wrapped in RaltavikUtilException. Any other failure becomes RaltavikUtilException(this, "Errore SQL Select * from anag  Where anag.iden=?"), and the finally block attempts the closes as before.

Callers build the object through one of the two connection constructors and read cogn, nome, data or iden afterwards, sometimes comparing the whole object to null first. None of that depends on the removed code, because the public fields, their names, their initial values and the exception types all stay the same. Callers that pass an empty inputIdenAnag or iden_anag still get an object with blank fields and no database access.

The finally block has a weakness I am deliberately not touching. It calls myPs.close() even when prepareStatement failed and myPs is still null. The resulting NullPointerException is swallowed by the empty catch, so nothing observable happens, and changing it would not serve this cleanup.

A test should pin down four things. First, the one-argument constructor, given a null connection, completes without an exception and leaves every public field, id_anag_remota included, as "". Second, the two-argument constructor with "" does the same. Third, the two-argument constructor with null still throws a bare NullPointerException rather than a wrapped one. Fourth, against a connection whose query returns no rows, a lookup with a real id leaves the fields blank.

@@ -1,7 +1,8 @@
 /*
  * Loads one anag row, matched on its iden column, into public string fields named after the
  * columns, or leaves those fields empty. Constructors that take a connection store it and call
- * init. init either blanks the fields for an empty id, or runs a parameterised select and copies
+ * init. init either returns at once for an empty id, leaving the fields empty, or runs a
+ * parameterised select and copies
  * the first matching row through classRsUtil. Failures inside the query come back as
  * RaltavikUtilException after closing of the result set and statement is attempted. The connection
  * itself is never closed here, so it stays the caller's to manage.
@@ -57,21 +58,15 @@
     }
 
     /**
-     * Stores the connection and calls init with an empty id, which skips the database and only
-     * blanks the fields; the catch rethrows the same exception unchanged.
+     * Stores the connection and calls init with an empty id, which skips the database and leaves
+     * the fields empty.
      */
     public classPaziente(Connection myConnessione) throws RaltavikUtilException{
             this();     
             //associa la connessione
             this.myConnessione = myConnessione;
             //inizializza la classe passamdo una stringa vuota
-            try
-            {
             init("");
-            }catch(RaltavikUtilException us)
-            {
-                throw us;
-            }                
     }
 
     /**
@@ -82,13 +77,7 @@
     public classPaziente(Connection myConnessione,String idricerca) throws RaltavikUtilException{
         //associa la connessione
         this.myConnessione = myConnessione;
-        try
-        {
-        init(idricerca);   
-        }catch(RaltavikUtilException us)
-        {
-            throw us;
-        }        
+        init(idricerca);
 	}
         
    /**
@@ -99,34 +88,13 @@
     ResultSet myRs = null;
     PreparedStatement myPs = null;
     
-    // An empty id skips the query and sets the fields to empty strings; equalsIgnoreCase against
-    // "" matches only the empty string, so a value such as a single space still triggers a lookup.
+    // An empty id skips the query and leaves the fields at the empty strings they are declared
+    // with, since init runs only from the constructors on a newly built object; equalsIgnoreCase
+    // against "" matches only the empty string, so a value such as a single space still triggers
+    // a lookup.
     if (idricerca.equalsIgnoreCase("")){
-        this.iden = "";
-        this.cogn = "";
-        this.nome = "";
-        this.sesso = "";
-        this.data = "";
-        this.indir = "";
-        this.com_nasc = "";
-        this.com_res = "";
-        this.prov = "";
-        this.readonly = "";
-        this.cap = "";
-        this.tel = "";
-        this.iden_prf = "";
-        this.note = "";
-        this.cod_fisc = "";
-        this.cusl = "";       
-        this.creg = "";        
-        this.tessera_sanitaria = "";
-        this.stato_cartella = "";
-        this.data_morte = "";
-        this.id_paz_dicom = "";
-        this.email         = "";
-        this.iden_med_base = "";
-        this.deleted = "";
-    }else{    
+        return;
+    }
         try{
                 //Preparo la Query
                 myWhere =" Where anag.iden=?";
@@ -142,7 +110,7 @@
                 
                 // Only the first row is read. If nothing matches, the fields keep their current
                 // values, which for a newly built object are all empty strings.
-                if (myRs.next() == true ) //pre posiziono il cursore
+                if (myRs.next()) //pre posiziono il cursore
                     {
                     //mapping
                     this.iden = myRsUtil.returnStringFromRs(myRs,"iden");
@@ -169,9 +137,6 @@
                     this.email = myRsUtil.returnStringFromRs(myRs,"email");
                     this.iden_med_base = myRsUtil.returnStringFromRs(myRs,"iden_med_base");
                     this.deleted = myRsUtil.returnStringFromRs(myRs,"deleted");
-                    }else
-                    {
-                    //termino senza aver popolato la classe
                     }
                  
         }catch (NullPointerException puo) {
@@ -201,7 +166,6 @@
                 }
             } 
 
-        }
     }  
   
 }
